The delete confirmation in the address list asks the same question for every row, so a mis-tap is easy to confirm. It should identify the address by recipient, phone and full address, and say so when the default address is about to be deleted.

When the clicked view is delButton, handleItemClick calls ConfirmDialog.showDialog with the fixed text "确定删除当前地址吗？" and reports the deletion once the user confirms. The position is known at that point, but nothing about the row reaches the text. Someone with several similar addresses who taps the wrong button gets exactly the prompt they would have got for the right one, so the confirmation guards against an accidental tap but not against the wrong row. It also gives no hint that the address is the default one.

I build the text in the adapter, from the Address at the clicked position, and pass it where the literal stands now. Another option is to widen OnAddressActionListener so that its owner supplies the wording, but AddressListPresenter implements that interface anonymously and would stop compiling if it gained an abstract method. The dialog call already receives a plain string, so a longer string fits without touching ConfirmDialog. The question stays first, with the name and phone on a second line and the region and street on a third.

For an ordinary address with name 李四, phone 100, region 浙江省杭州市西湖区 and street 文一路1号, the prompt today is only "确定删除当前地址吗？". With the change that question is followed by "李四    100" and then "浙江省杭州市西湖区文一路1号". If the same address has isDefault equal to 10, today's prompt is identical, while the new one opens with "确定删除默认地址吗？" and keeps the same two detail lines.

Reading the address when the button is tapped means a position past the end of the list now fails before the dialog opens, rather than being handed to listener.onDelete after confirmation; the owner probably refreshes the rows after a deletion, which still has to be checked. I also need to check that the dialog's layout shows three lines without cutting them off, and that 10 is the value the row's own marker uses. A test should pin down the full text for one default and one ordinary address, and that onDelete still receives the tapped position only after confirmation.

@@ -102,7 +102,7 @@
             listener.onSetDefault(position);
         } else if (viewId == R.id.delButton) {
             // Deletion is reported only after the user confirms in the dialog.
-            ConfirmDialog.showDialog((AppCompatActivity) context, "确定删除当前地址吗？", () -> {
+            ConfirmDialog.showDialog((AppCompatActivity) context, buildDeleteMessage(addresses.get(position)), () -> {
                 removeAddress(position);
             });
         } else if (viewId == R.id.editButton) {
@@ -132,6 +132,24 @@
     }
 
     /**
+     * Builds the delete confirmation text: the question, then the name and phone, then the full
+     * address, each on its own line. The default address (isDefault equal to 10) gets its own
+     * question, so that the user notices which address is about to go.
+     */
+    private String buildDeleteMessage(Address item) {
+        StringBuilder message = new StringBuilder();
+        if (item.getIsDefault() == 10) {
+            message.append("确定删除默认地址吗？");
+        } else {
+            message.append("确定删除当前地址吗？");
+        }
+        message.append("\n").append(item.getName()).append("    ").append(item.getPhone());
+        message.append("\n").append(item.getProvince()).append(item.getCity()).append(item.getArea());
+        message.append(item.getAddress());
+        return message.toString();
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder can reach its views without looking them
      * up.
      */
